A popup's description and button titles are fixed once it has been created; only its title can be changed afterwards. A caller whose situation changes must therefore dismiss the popup and build another one.

Callers should be able to change the description, the primary button title and the secondary button title, both before the popup is shown and while it is on screen. An empty description or secondary title given to a showing popup should hide that element, and a one-button popup should be able to gain its second button. Changed texts should survive view recreation. Existing popups and title handling must behave as they do today.

The popup takes its four texts from the arguments bundle that the factory methods fill. The comment at the start of the attach step says they are copied into fields there, so that they are in place when onCreateView reads them. In onCreateView each text is put on its view once. After that, only the title can still be changed, because mTitle is the only one of the text views held in a field.

The cause is easy to see in onCreateView: desc, primaryBtn and secondaryBtn are local variables. When the method returns, nothing in the class holds them, so no later call can reach them. There is nothing wrong with the texts themselves; the class simply has no way to replace them. A popup that says one thing and then needs to say another has to be dismissed and built again.

I want three setters, one each for the description, the primary button title and the secondary button title, and three view fields to go with them. That follows the pattern setTitle already sets, so a caller who knows that method will find the others unsurprising. A single method taking all the texts would force callers to repeat values they do not want to change.

The setters have to work before the popup is shown, and that is where copying setTitle as it stands falls short. Its own comment says it works only after onCreateView has assigned mTitle. For the new setters I check whether the view exists: if it does, it is updated at once, and if not, the stored text is enough, since onCreateView reads it later.

Where to store the text needs some care. Assigning only the field, say mPopUpDesc, looks sufficient, but the arguments are copied over the fields on every attach. A description set between the factory call and showing would be overwritten by the one from the factory. The same would happen to a retained fragment that is attached to a new activity. So each setter writes the field and the matching key in the arguments, and the next copy brings back the new text instead of the old one.

Writing to the arguments also covers recreation by the platform, because a fragment's arguments are restored along with it. The keys are the ones the factories already use, so the stored format does not change. The factories shown in these lines build a fresh Bundle for each popup, so changing it affects no other popup. If a fragment was made without arguments, I leave them alone: there is then no bundle to copy from, and the field keeps the value. Calling setArguments from a setter could be refused once state has been saved, and I do not want a text change to fail for that reason.

Take a popup built with the three-argument factory, with the primary title "OK", the title "Notice" and the description "Loading". Today the secondary title is "", its length is 0, and the button is set to GONE with no later way to bring it back. With the new setter, passing "Retry" stores it under KEY_SECONDARY_BUTTON, puts it on the button, and makes the button VISIBLE because its length is 5. Passing "" afterwards sets it to GONE again. The shared click listener is attached to both buttons in onCreateView whether or not the second one is visible, so a button revealed later already responds to taps.

The description behaves the same way on a showing popup. Changing "Loading" to "Done" replaces the text in place, and changing it to "" hides the view. For the first display I keep the present rule: the text and visibility are touched only when the description is neither null nor empty, and otherwise the layout decides. That means a description emptied while showing falls back to the layout's own visibility if the view is created again. The layout probably starts with that view hidden, since the code goes out of its way to make it visible, but that still has to be checked.

The primary button gets no hiding rule. Today onCreateView sets its text and never its visibility, even for an empty title, and I keep that. A popup whose main button vanishes because of an empty string would be a poor surprise, so the setter's documentation should say that the button stays where it is.

The rule "set the text, then show the view only if the text is not empty" already exists for the title in both onCreateView and setTitle, and for the secondary button in onCreateView. The new setters would need it twice more, so I move it into one small private helper. It makes the same two calls with the same length comparison. A null title still fails on length() as it does now, and setTitle called before there is a view still fails too, because the helper does not check the view for null. I do not want the shared helper to quietly loosen either of those.

I leave the title's behaviour alone on purpose. The comment in setTitle says that getTitle() keeps returning the title set at creation, and the shopping list adapter does read getTitle() from its confirmation popup. Storing a changed title in the field or the arguments would change what that code receives. The consequence is that a changed title is not remembered across view recreation while the other three texts are, which is worth knowing but is a separate decision.

Keeping views in fields brings one more duty. A fragment can outlive its view, and onDestroyView already deals with a retained instance. If the new fields kept pointing at destroyed views, a setter called in between would update something nobody sees, and the old views would stay in memory. So I set all three to null after the super call. From then on the setters take the same path as before the first display: they store the text, and the next onCreateView uses it.

Several comments have to be adjusted. The factory comment that the second button is hidden is now true only until a title is given, and so is the similar comment in onCreateView. The description comment says that the view is only made visible there, which no longer holds. The attach comment should mention that the new setters write to the arguments, since that is what makes repeated copying safe. Existing calls are unaffected: the permission helper, for instance, passes "" as the second argument and still gets a single button.

Tests should pin down the order of calls above all. One sets each text after the factory call but before showing, and expects the new texts on screen; that is the case a field-only solution would fail. Another changes them while showing and checks text and visibility, including "" for the description and the secondary button and an empty primary title that leaves its button visible. A third recreates the fragment and expects the changed texts to remain. A last one calls setTitle and checks that getTitle() still returns the title from creation.

@@ -19,6 +19,9 @@
 
 /**
  * A Utility class to show Ikea PopUp Dialog.
+ * <br>
+ * The description and the button titles given at creation can be changed later on, before the popup
+ * is shown as well as while it is showing.
  */
 public class IkeaDialogFragment extends DialogFragment {
 
@@ -135,6 +138,21 @@
      * Title for the popup
      */
     private TextView mTitle;
+
+    /**
+     * Description view, null while the popup has no view
+     */
+    private TextView mDescription;
+
+    /**
+     * Primary button, null while the popup has no view
+     */
+    private Button mPrimaryButton;
+
+    /**
+     * Secondary button, null while the popup has no view
+     */
+    private Button mSecondaryButton;
 
     /**
      * Listens to the popup buttons
@@ -197,7 +215,7 @@
 
         Bundle parameter = new Bundle();
         // Only the three keys are stored, so the secondary button title stays "" and that button
-        // is hidden.
+        // is hidden until setSecondaryButtonTitle() gives it a title.
         parameter.putString(KEY_PRIMARY_BUTTON, primaryButton);
         parameter.putString(KEY_TITLE, title);
         parameter.putString(KEY_DESC, description);
@@ -246,6 +264,12 @@
         }
 
         super.onDestroyView();
+
+        // The fragment can outlive its view. Without a view the setters only store the text, and
+        // the next onCreateView picks it up.
+        mDescription = null;
+        mPrimaryButton = null;
+        mSecondaryButton = null;
     }
 
     /**
@@ -273,7 +297,8 @@
         super.onAttach(activity);
 
         // The arguments are copied into fields on attach, so they are in place before onCreateView
-        // reads them. Missing keys leave the "" defaults unchanged.
+        // reads them. Missing keys leave the "" defaults unchanged. The setters for the description
+        // and the button titles write to the arguments too, so their texts are not lost here.
         Bundle bundle = getArguments();
 
         if (null != bundle) {
@@ -318,28 +343,26 @@
 
         mTitle = (TextView) view.findViewById(R.id.popup_title);
 
-        TextView desc = (TextView) view.findViewById(R.id.popup_desc);
-        Button primaryBtn = (Button) view.findViewById(R.id.popup_btn);
-        Button secondaryBtn = (Button) view.findViewById(R.id.popup_other_btn);
-        primaryBtn.setOnClickListener(mOnClickListener);
-        secondaryBtn.setOnClickListener(mOnClickListener);
-
-        primaryBtn.setText(mPrimaryButtonTitle);
-        secondaryBtn.setText(mSecondaryButtonTitle);
-        mTitle.setText(mPopUpTitle);
-
-        // The description view is only made visible here and its text is only set when non-empty,
-        // so its initial visibility comes from the layout.
+        mDescription = (TextView) view.findViewById(R.id.popup_desc);
+        mPrimaryButton = (Button) view.findViewById(R.id.popup_btn);
+        mSecondaryButton = (Button) view.findViewById(R.id.popup_other_btn);
+        mPrimaryButton.setOnClickListener(mOnClickListener);
+        mSecondaryButton.setOnClickListener(mOnClickListener);
+
+        mPrimaryButton.setText(mPrimaryButtonTitle);
+
+        // The description view is only touched here when its text is non-empty, so with an empty
+        // text its initial visibility comes from the layout.
         if (null != mPopUpDesc && !mPopUpDesc.isEmpty()) {
-            desc.setText(mPopUpDesc);
-            desc.setVisibility(View.VISIBLE);
+            mDescription.setText(mPopUpDesc);
+            mDescription.setVisibility(View.VISIBLE);
         }
 
         // The title and secondary button collapse when their text is empty. A popup built with the
-        // three-argument factory therefore shows no secondary button, because that title keeps its
-        // "" default.
-        mTitle.setVisibility(mPopUpTitle.length() > 0 ? View.VISIBLE : View.GONE);
-        secondaryBtn.setVisibility(mSecondaryButtonTitle.length() > 0 ? View.VISIBLE : View.GONE);
+        // three-argument factory therefore shows no secondary button until that button is given a
+        // title.
+        showText(mTitle, mPopUpTitle);
+        showText(mSecondaryButton, mSecondaryButtonTitle);
 
         return view;
     }
@@ -371,8 +394,81 @@
     public void setTitle(final String name) {
         // This only works after onCreateView has assigned mTitle, and name must be non-null. It
         // does not update mPopUpTitle, so getTitle() keeps returning the title set at creation.
-        mTitle.setText(name);
-        mTitle.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        showText(mTitle, name);
+    }
+
+    /**
+     * Changes the description of the popup, before it is shown or while it is showing.
+     * <br>
+     * An empty text hides the description of a showing popup.
+     *
+     * @param description Description to be shown in the popup
+     */
+    public void setDescription(@NonNull final String description) {
+        mPopUpDesc = description;
+        storeText(KEY_DESC, description);
+
+        if (null != mDescription) {
+            showText(mDescription, description);
+        }
+    }
+
+    /**
+     * Changes the primary button title, before the popup is shown or while it is showing.
+     * <br>
+     * The primary button stays visible even when its title is empty.
+     *
+     * @param primaryButton Primary button title
+     */
+    public void setPrimaryButtonTitle(@NonNull final String primaryButton) {
+        mPrimaryButtonTitle = primaryButton;
+        storeText(KEY_PRIMARY_BUTTON, primaryButton);
+
+        if (null != mPrimaryButton) {
+            mPrimaryButton.setText(primaryButton);
+        }
+    }
+
+    /**
+     * Changes the secondary button title, before the popup is shown or while it is showing.
+     * <br>
+     * An empty title hides the secondary button, any other title makes it visible.
+     *
+     * @param secondaryButton Secondary button title
+     */
+    public void setSecondaryButtonTitle(@NonNull final String secondaryButton) {
+        mSecondaryButtonTitle = secondaryButton;
+        storeText(KEY_SECONDARY_BUTTON, secondaryButton);
+
+        if (null != mSecondaryButton) {
+            showText(mSecondaryButton, secondaryButton);
+        }
+    }
+
+    /**
+     * Writes a changed text to the arguments, so that it is kept when they are read again.
+     *
+     * @param key Key of the text in the arguments
+     * @param text Changed text
+     */
+    private void storeText(final String key, final String text) {
+        Bundle bundle = getArguments();
+
+        // Without arguments nothing overwrites the fields on attach, so the field is enough.
+        if (null != bundle) {
+            bundle.putString(key, text);
+        }
+    }
+
+    /**
+     * Sets the text of a view and collapses the view when the text is empty.
+     *
+     * @param view View to show the text in
+     * @param text Text to be shown
+     */
+    private void showText(final TextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
